On the order details screen the order number can only be read, so a user who needs to quote it to support has to retype it by hand. Let a long press on the order number put it on the clipboard, with a short confirmation message.

The view setup for this screen does one thing today: initView puts the title "订单详情" on the header. It gives label2, the label that carries the order number, no touch behaviour, so the number is only there to look at. An order number is the one value on a details page that people pass on, typically to customer service, and copying it by eye invites mistakes. The two payment-success screens also build intents for this activity, so it is a natural place to pick the number up right after paying.

I attach a long-press listener to label2 in initView, beside the title. A long press suits this better than a plain tap, because a stray touch should not overwrite whatever the user already has on the clipboard. The copying goes into a small private method that returns a boolean, which is what the listener must report back. I take the text from the label and not from the orderSn field: the field can probably change before a reload has redrawn the page, and the user expects to get exactly what is on screen.

The edge case is an empty label, for instance before any details have arrived. The method then returns false, leaves the clipboard alone and shows no message, so nobody is told that something was copied when nothing was. With "A1001" on the label, a long press does nothing useful under the present lines; afterwards the clipboard holds "A1001", the toast reads "订单号已复制" and the press counts as handled. With "" on the label, the clipboard keeps its earlier content.

A test should pin down both cases: the clip text equals the label text when there is some, and the clipboard is untouched when there is none. It still has to be checked that the layout does not already make this label selectable, since the system's own text selection would compete for the same gesture. Newer Android versions show their own notice on copying, so two confirmations may appear there, which I accept.

@@ -10,6 +10,9 @@
  */
 package com.zensavik.jsk.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -145,6 +148,22 @@
     @Override
     protected void initView() {
         mBindView.footerBinding.textLabel.setText("订单详情");
+        mBindView.label2.setOnLongClickListener(v -> copyOrderSn());
+    }
+
+    /**
+     * 长按复制订单号
+     */
+    private boolean copyOrderSn() {
+        // Takes the text on screen, so the user gets exactly the number they pressed.
+        String text = mBindView.label2.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", text));
+        showToast("订单号已复制");
+        return true;
     }
 
     @Override
